When the home screen finishes starting up, the start layout vanishes in a single frame and the home screen snaps into place, which looks like a flicker, most of all on a quick start. Please have the start layout fade out briefly over the home screen instead. The rest of startup must not wait for the fade, and the layout must count as hidden as early as it does now. People who have turned off or slowed down transition animations in the system settings should have that choice respected, and a layout that is already hidden must never flash back up.

Message 10 is the step that turns the start screen into the home screen, and the first thing it does is call `setVisibility(View.GONE)` on `activity.startLayout`. The layout is fully opaque in one frame and absent in the next. Nothing is broken functionally, but the cut is abrupt, and the quicker startup goes, the more the start layout reads as a flicker and not as a screen that was meant to be there. A short fade fixes that, and this handler is the right place for it because this is where the layout is hidden.

The obvious shape is to start an alpha animation, listen for its end and set the layout to `GONE` there. I don't want that. It would move the moment at which the layout counts as hidden, and anything in the activity that probably checks its visibility would get a different answer for a quarter of a second. It would also leave the final state depending on a callback. Delaying the remaining work of message 10 until the fade is over is worse still, since it makes startup slower for the sake of decoration.

The view system offers something simpler. A parent keeps drawing a child that has a running animation even when that child is `GONE`, and it drops the animation itself once it has finished. So I can start the `AlphaAnimation` from 1 to 0 and set `GONE` straight after it, in the same call. The visibility is final when `hideStartLayout` returns, just as it is today, the code after it in the message runs without waiting, and there is no listener to clean up after. `startAnimation` also counts its time from the first frame that is drawn, so work done later in the same message does not eat into the fade.

That same drawing rule has a trap. If message 10 ever arrives when the layout is already `GONE`, starting an animation on it would make the parent draw it again, at full opacity to begin with, and the start screen would flash over the home screen. Today a second `setVisibility(View.GONE)` is harmless, and it has to stay harmless. The fade therefore only starts when `getVisibility()` is `View.VISIBLE`, while the `GONE` call stays unconditional.

View animations of this kind take no notice of the system's animation scale by themselves, so I read it. I use `Settings.System.TRANSITION_ANIMATION_SCALE` with a default of 1. The constant is deprecated on newer platforms in favour of the one in `Settings.Global`, but it exists on old ones too, and I don't know from here which minimum version the app supports, so the older name is the safer pick. The read has to happen when the layout is hidden and not in the constructor: `HomeGroupActivity` creates this handler in a field declaration with `new HomeGroupHandler(this)`, at which point the activity most likely has no context attached to ask for a content resolver.

With concrete values: for a visible layout and a scale of 1, the present line makes it disappear at the next frame. The new code gets 250 from `startFadeMillis`, starts a 250 ms fade and sets `GONE` at once. At a scale of 0.5 the fade lasts 125 ms. At 0 the duration is 0, no animation starts, and the result is exactly the present hard cut. For a layout that is already `GONE`, no scale leads to an animation.

One small side effect is worth accepting. While a view is animating, its parent still offers it touches, so a tap in the first quarter of a second may land on the fading layout if that layout is clickable. That is short enough not to matter, and it ends with the animation.

A test should pin down that the layout is `GONE` immediately after message 10 is handled, with an animation attached when it was visible and the scale is 1. It should also check that no animation is attached when the scale is 0 or when the layout was hidden beforehand. The class comment says that message 10 hides the layout, so I update it to mention the fade and that nothing waits for it.

@@ -1,14 +1,17 @@
 /*
  * Main-thread handler that finishes home-screen startup in two steps. Message 111 opens the word
- * database into the activity and then posts message 10. Message 10 hides the start layout and
- * decides the night-mode "new" tag. It then marks the first open as done, selects the words tab
- * and requests points when the stored balance is below 2.
+ * database into the activity and then posts message 10. Message 10 hides the start layout with a
+ * short fade and decides the night-mode "new" tag. It then marks the first open as done, selects
+ * the words tab and requests points when the stored balance is below 2. None of these steps waits
+ * for the fade to end.
  */
 package com.dormerel.juniorhelp;
 
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.dormerel.juniorhelp.common.AppConstants;
 import com.dormerel.juniorhelp.common.WordDatabase;
@@ -16,10 +19,43 @@
 
 final class HomeGroupHandler extends Handler{
 	
+	/** Length of the start layout's fade at the normal system animation scale. */
+	private static final int START_FADE_MILLIS=250;
+	
 	final HomeGroupActivity activity;
 	
 	HomeGroupHandler(HomeGroupActivity activity){
 		this.activity=activity;
+	}
+	
+	/**
+	 * Hides the start layout, fading it out over the home screen if it is on show.
+	 * The layout is GONE as soon as this returns. Its parent keeps drawing it until the
+	 * animation ends and then drops the animation, so there is nothing to clean up.
+	 */
+	private void hideStartLayout(){
+		View startLayout=activity.startLayout;
+		long duration=startFadeMillis();
+		
+		// A running animation makes the parent draw even a GONE view, so fading a layout
+		// that is already hidden would flash it back up.
+		if(startLayout.getVisibility()==View.VISIBLE && duration>0){
+			AlphaAnimation fadeOut=new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(duration);
+			startLayout.startAnimation(fadeOut);
+		}
+		
+		startLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fade length under the user's transition animation scale, 0 when animations are off.
+	 * Read on use, because the activity has no context yet when this handler is created.
+	 */
+	private long startFadeMillis(){
+		float scale=Settings.System.getFloat(activity.getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		return (long)(START_FADE_MILLIS*scale);
 	}
 	
 	 public final void handleMessage(Message msg) {
@@ -29,7 +65,7 @@
 			{
 	        	case 10://加载完毕
 	        		
-	        		activity.startLayout.setVisibility(View.GONE);
+	        		hideStartLayout();
 	        		
 	        		int nightMode=activity.prefs.getInt(AppConstants.nightDayKey, 0);
 
